The picture-in-picture tests hold the ways of leaving PiP to different standards. After the overlay's close button they check the window, the coordinator's player, the window's disposal and the player's entry in `pipControls`. After `AuraPiP.close` they check only the first two, and after a system close they skip `pipControls`. The return of a surface's inline controls is checked only for `AuraPiP.close`. A leak on one route could therefore go unnoticed. Every route should be held to the same full cleanup, inline controls should be shown to return after a system close too, and no existing check may weaken.

There are three ways out of PiP here: the overlay's Close button, a direct `AuraPiP.close(player)`, and a `WINDOW_CLOSING` event from the system. All three should leave the same state behind, but the assertions after each one differ. The overlay case checks that `AuraPiP.pipWindow` and `AuraPlaybackCoordinator.pipPlayer` are null, that the window is no longer displayable, and that `pipControls[player]` is gone. The direct call gets only the two null checks, and the system close gets those plus the displayable check. These lists were written out by hand each time, which is probably how they drifted apart.

The gap is easy to show with a concrete fault. Suppose `AuraPiP.close` clears its window and the coordinator but leaves the overlay under `pipControls[player]`. Under the present lines the direct-call case sees null and null and passes. With the full set applied, the lookup returns a composable instead of null and the test fails. Likewise, if the call drops its reference without disposing the window, `isDisplayable` stays true and nothing notices today, because that case never holds on to the window it opened.

I want one statement of what closed means, so I am putting the four checks in a private `assertPipClosed(player, window)` and calling it after every exit. I could just paste the missing assertions into each case, but that keeps the arrangement that allowed the drift. The window has to be passed in, since by then `AuraPiP.pipWindow` is expected to be null. That means the direct-call case must capture its window before closing. I type the parameter as `java.awt.Window`, which is all that `isDisplayable` and the closing event need, and that calls for one import.

Timing needs care. The overlay and system cases run an empty `onEdt` before reading state, so the helper does that too. The direct-call case does not: it demands that the window reference and the coordinator's player are already null when the call returns. If I simply replaced those two assertions with the helper, a close that deferred this work would start to pass. So I keep both immediate checks in place and run the helper after them. Disposal and the `pipControls` entry get the extra turn of the event thread, because I only infer that they are synchronous.

That case also opens PiP a second time for the same player. Once I hold the first window, it is cheap to assert that the second is a different object. The first has just been confirmed disposed, so handing it out again would be a fault. `assertNotSame` is already used in this class, so nothing else is needed for it.

The inline surface case checks that `fullscreenControls[player]` is the same `inline` lambda after `AuraPiP.close`, and stops there. The system route to the same result is untested. I extend the case with a second trip: open again, confirm that the inline controls have left `fullscreenControls` and that the `pipControls` entry is not `inline`, send the system close, and expect `inline` back. Doing this on the same surface also covers going in and out of PiP twice, which a separate test with a fresh player would miss.

With two cases now sending the closing event, I move the dispatch into a small `closeFromSystem(window)` and keep the remark about the event thread with it. In the surface case I call `assertPipClosed` before `waitForIdle`. Any work the close handler has queued then runs first, and the surface has its chance to recompose before `fullscreenControls` is read.

I am leaving the overlay's Close button out of the inline round trip. That would mean drawing the overlay as well as the surface in the test content, and the first case already covers the button's own cleanup. What still has to be checked by running it on a display is that the `pipControls` entry really is gone on the two routes where it was never asserted. If it is not, the fault most likely lies in the player code and not in the test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import com.mossip.auraplayer.engine.AuraPlayer
+import java.awt.Window
 import java.awt.event.WindowEvent
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -60,29 +61,26 @@
         assertEquals(100.0, player.currentTime.value)
 
         onNodeWithContentDescription("Close").performClick()
-        onEdt { }
-        assertNull(AuraPiP.pipWindow)
-        assertNull(AuraPlaybackCoordinator.pipPlayer)
-        assertFalse(window.isDisplayable)
-        assertNull(pipControls[player])
+        assertPipClosed(player, window)
     }
 
     @Test
     fun `closing the PiP window from the control bar or the system leaves PiP`() {
         val player = AuraPlayer()
         onEdt { AuraPiP.open(player) }
+        val first = assertNotNull(AuraPiP.pipWindow)
         onEdt { AuraPiP.close(player) }
+        // These two are clear as soon as the call returns, with no further wait.
         assertNull(AuraPiP.pipWindow)
         assertNull(AuraPlaybackCoordinator.pipPlayer)
+        assertPipClosed(player, first)
 
         onEdt { AuraPiP.open(player) }
         val window = assertNotNull(AuraPiP.pipWindow)
-        // Dispatched on the event thread, as a close from the system would be.
-        onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
-        onEdt { }
-        assertNull(AuraPiP.pipWindow)
-        assertNull(AuraPlaybackCoordinator.pipPlayer)
-        assertFalse(window.isDisplayable)
+        // Reopening makes a new window rather than reviving the disposed one.
+        assertNotSame(first, window)
+        closeFromSystem(window)
+        assertPipClosed(player, window)
     }
 
     @Test
@@ -99,10 +97,37 @@
         assertNull(fullscreenControls[player])
         assertNotSame(inline, assertNotNull(pipControls[player]))
 
+        val closedByCall = assertNotNull(AuraPiP.pipWindow)
         onEdt { AuraPiP.close(player) }
+        assertPipClosed(player, closedByCall)
         waitForIdle()
         // Leaving PiP puts the same inline controls back.
         assertSame(inline, fullscreenControls[player])
+
+        // So does a close from the system, on a second trip through PiP.
+        onEdt { AuraPiP.open(player) }
+        waitForIdle()
+        assertNull(fullscreenControls[player])
+        assertNotSame(inline, assertNotNull(pipControls[player]))
+        val closedBySystem = assertNotNull(AuraPiP.pipWindow)
+        closeFromSystem(closedBySystem)
+        assertPipClosed(player, closedBySystem)
+        waitForIdle()
+        assertSame(inline, fullscreenControls[player])
         onEdt { window.dispose() }
     }
+
+    /** Dispatched on the event thread, as a close from the system would be. */
+    private fun closeFromSystem(window: Window) {
+        onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    }
+
+    /** Checks everything that leaving PiP must undo, once work queued on the event thread has run. */
+    private fun assertPipClosed(player: AuraPlayer, window: Window) {
+        onEdt { }
+        assertNull(AuraPiP.pipWindow)
+        assertNull(AuraPlaybackCoordinator.pipPlayer)
+        assertFalse(window.isDisplayable)
+        assertNull(pipControls[player])
+    }
 }
